The sound helpers in the test support class hide their setup behind bare literals. The tone writer uses 22050 both as the sample rate and as the buffer size in bytes, so changing the rate or the length silently breaks the other. The OpenAL output file name is typed out twice. Each value should be named once and the tone's length derived from its rate, with identical behaviour.

Today writeTone allocates a byte array of 22050, loops over half of it, divides the sine argument by 22050 and builds the AudioFormat with 22050. The first 22050 is a byte count and the others are a sample rate, and they match only because half a second of 16-bit mono at 22050 Hz happens to take 22050 bytes. The frame count handed to AudioInputStream is again written as samples.length / 2. Someone who raises the rate to 44100 in the format call alone gets a tone pitched at 880 Hz that lasts a quarter second, and nothing in the code hints at the link. The sound checks further down also name "sound.wav" once in soundWritten and once in soundAfter, and that name has to match what the OpenAL configuration writes, so it belongs in one place.

I name the rate once as a private constant and derive everything else from it: the number of frames is RATE / 2, which is what "half a second" in the javadoc says, and the buffer is two bytes per frame. The loop runs over frames, the sine divides by RATE, the format takes RATE and the stream length is frames. For the output file I keep a single private File constant beside the two methods that read it and pass it to both File.length and the RandomAccessFile constructor, which has an overload taking a File. I considered a private helper that opens the wave file, but soundWritten only needs a length, so one constant is the simpler way to remove the repetition.

The values stay exactly as they are. With RATE at 22050, frames is 11025 and the buffer is 22050 bytes, the same as the literal today; sample 100 still computes sin(2π·440·100/22050), since Math.PI keeps the division in double. The AudioFormat constructor takes a float rate, so passing the int constant widens it to 22050.0 just as the literal did. A relative File stores its path and resolves it against the working directory at each use, so holding it in a static field behaves the same as creating it inside each call; length still returns 0 when the file does not exist yet, and the RandomAccessFile still throws FileNotFoundException, an IOException, in that case.

Names that callers use, writeTone, soundWritten and soundAfter, keep their signatures and results. The constants are private, so nothing outside depends on them. The soundWritten javadoc currently describes where the output comes from; that sentence moves to the constant, and the method's comment refers back to it, so neither comment becomes false.

A check worth keeping in mind for the tests that use these helpers: a tone written by writeTone should still read back through AudioSystem as 11025 frames at 22050 Hz, and a sound played through OpenAL should still make soundAfter return true for the offset soundWritten reported just before.

@@ -91,25 +91,36 @@
 	}
 
 	/**
+	 * The sample rate of the tone, in samples per second.
+	 */
+	private static final int RATE = 22050;
+
+	/**
 	 * Writes half a second of a 440 Hz tone as a 16-bit mono WAV.
 	 */
 	public static void writeTone(Path file) throws IOException {
-		byte[] samples = new byte[22050];
-		for (int i = 0; i < samples.length / 2; i++) {
-			short value = (short) (Math.sin(2 * Math.PI * 440 * i / 22050) * 12000);
+		int frames = RATE / 2;
+		byte[] samples = new byte[2 * frames];
+		for (int i = 0; i < frames; i++) {
+			short value = (short) (Math.sin(2 * Math.PI * 440 * i / RATE) * 12000);
 			samples[2 * i] = (byte) value;
 			samples[2 * i + 1] = (byte) (value >> 8);
 		}
-		AudioFormat format = new AudioFormat(22050, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length / 2),
+		AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, frames),
 				AudioFileFormat.Type.WAVE, file.toFile());
 	}
 
 	/**
-	 * The length of what OpenAL's "wave" output (see alsoft.conf) has written so far.
+	 * Where OpenAL's "wave" output (see alsoft.conf) writes what it plays.
+	 */
+	private static final File SOUND = new File("sound.wav");
+
+	/**
+	 * The length of what OpenAL's output has written so far.
 	 */
 	public static long soundWritten() {
-		return new File("sound.wav").length();
+		return SOUND.length();
 	}
 
 	/**
@@ -117,7 +128,7 @@
 	 */
 	public static boolean soundAfter(long offset) throws IOException {
 		pause(1000);
-		try (RandomAccessFile wave = new RandomAccessFile("sound.wav", "r")) {
+		try (RandomAccessFile wave = new RandomAccessFile(SOUND, "r")) {
 			wave.seek(offset);
 			int b;
 			while ((b = wave.read()) != -1)
